The favorite button's icon and tint are only set when a point is added or removed, and always together with a write to the stored favorites and a toast. A screen that opens for a point that is already a favorite cannot show that state through this class without changing anything. It has to check the status and then copy the icon and tint choice itself, and those copies can drift from what add and remove show. I want a way to show a point's current favorite state on a button with the same icon and tint, with no toast and no stored change.

Today the button's look is decided in exactly two places. `addFavorite` writes the "type/x/y" entry under the point id, then puts `R.drawable.ic_list_remove_black_24dp` on top of the button, tints it with `R.color.fave` and shows the `favored` toast. `removeFavorite` removes the key, then puts `R.drawable.ic_list_add_black_24dp` on top, tints it with `R.color.theme_color` and shows the `unfavored` toast. The mapping from "is favorite" to "which icon and which colour" exists only inside those two methods, each tied to a preference write and a toast.

The program shows the gap. The bottom sheets call `FavoriteManager.isFavorite(getActivity(), poiItem.poi.getPointId())` in an `if`, which is almost certainly there to pick the button's starting icon. `toggleFavorite` can't do that job because it flips the state. Calling `addFavorite` just to paint the button would rewrite the entry and pop a "favored" toast every time a sheet opens. So the callers probably repeat the icon and tint choice on their own. If someone later changes the colour used in `addFavorite`, the opening state and the post-tap state would stop matching.

The fix is to pull the icon-and-tint step into one public static method that takes the context, the button and a boolean. `addFavorite` and `removeFavorite` call it with `true` and `false` in place of their own two drawable lines, then show their toasts as before. A second public method takes a point id instead of a boolean, reads the state through `isFavorite` and passes it on. That matches what the callers already hold: an activity, an id from `getPointId()` and a button.

I considered making the toast in `addFavorite`/`removeFavorite` optional through an extra flag. That would still write to preferences on every display, which is the wrong thing to do just to paint a button. I also considered a method that returns the drawable and colour ids for the caller to apply. That keeps the mutate-and-tint detail outside this class, and that detail is easy to get wrong. Setting the button directly keeps the whole visual rule, including the `mutate()` call that stops the tint leaking to other users of the shared drawable, in one place.

The new helper picks `R.drawable.ic_list_remove_black_24dp` and `R.color.fave` when the flag is true, and `R.drawable.ic_list_add_black_24dp` and `R.color.theme_color` otherwise. These are the same resources the two existing methods use today. It calls `setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)` and then tints `getCompoundDrawables()[1]` with `PorterDuff.Mode.SRC_ATOP`, the same calls as before. The existing comment about index 1 and `mutate()` moves with those lines so it stays next to the code it explains. The class header comment says adding and removing switch the icon and show a toast. That stays true, and I'll extend it to mention that the state can also be shown without a toast or a stored change.

For an example, say id 42 is stored with the value "a/1.5/2.0" and id 7 was never stored. Today, the only calls here that touch a button for id 42 are `addFavorite`, which rewrites the same value and toasts "favored", and `removeFavorite`, which deletes the entry. Nothing leaves the stored data alone. With the new lines, binding a button to id 42 gives `getString("42", "")` as "a/1.5/2.0", which is not empty. `isFavorite` returns true, and the button gets the remove icon tinted with `fave`, with no toast and the entry untouched. For id 7, `getString("7", "")` returns "", `isFavorite` is false, and the button gets the add icon tinted with `theme_color`.

Behaviour of the existing entry points doesn't change. `addFavorite` still calls `apply()` before touching the button and still shows `R.string.favored`. `removeFavorite` still shows `R.string.unfavored`. The drawables and colours per state are the same. `toggleFavorite` is left alone, so the `PoiDetailFragment` call keeps working unchanged, and `isFavorite` and `getFavorites` keep their signatures and results.

One ordering detail matters. `addFavorite` uses `apply()`, and its comment notes that the in-memory preferences update at once. So if a screen binds a button right after a toggle, `isFavorite` already reports the new state and the button agrees with what the toggle just drew. The bind method reads preferences on every call with no caching, so repeated binds cost a map lookup each, plus setting the icon and tint. The helper has no null checks, the same as the existing button code. A button without a top drawable can't reach the tint line, because the helper always sets the top drawable first.

A test should check three things. Binding a stored id shows the remove icon with the `fave` tint. Binding an unstored id shows the add icon with the `theme_color` tint. Neither call changes what `getAll()` returns. It should also check that `addFavorite` followed by a bind on the same id leaves the button looking the same, and likewise for `removeFavorite`. That confirms the shared helper produces exactly what the two methods drew before. Switching the bottom sheets over to the new bind method can come later. Nothing here forces it, and their current `isFavorite` checks keep compiling and returning the same values.

@@ -2,7 +2,9 @@
  * Keeps favorite points in the "FAVORITE" SharedPreferences file. Each entry's key is the point id
  * as a string, and its value is "type/x/y". A point counts as a favorite when its key holds a
  * non-empty value. Adding and removing also switch the given button's top icon, tint it and show a
- * toast. getFavorites parses every entry back into a GamePoint.
+ * toast. The same icon and tint can be shown on a button without a toast or any change to the
+ * stored entries, so a screen can display a point's current state when it opens. getFavorites
+ * parses every entry back into a GamePoint.
  */
 package app.core;
 
@@ -34,10 +36,7 @@
         // so isFavorite sees the change right away.
         editor.apply();
 
-        button.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.ic_list_remove_black_24dp), null, null);
-        // Index 1 of getCompoundDrawables is the top drawable set just above. mutate() keeps the
-        // tint from spreading to other users of the same drawable resource.
-        button.getCompoundDrawables()[1].mutate().setColorFilter(context.getResources().getColor(R.color.fave), PorterDuff.Mode.SRC_ATOP);
+        showFavoriteState(context, button, true);
         Toast.makeText(context, context.getString(R.string.favored), Toast.LENGTH_SHORT).show();
     }
 
@@ -46,8 +45,7 @@
         editor.remove(point.getPointId() + "");
         editor.apply();
 
-        button.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.ic_list_add_black_24dp), null, null);
-        button.getCompoundDrawables()[1].mutate().setColorFilter(context.getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
+        showFavoriteState(context, button, false);
         Toast.makeText(context, context.getString(R.string.unfavored), Toast.LENGTH_SHORT).show();
     }
 
@@ -65,6 +63,14 @@
         SharedPreferences preferences = context.getSharedPreferences("FAVORITE", Context.MODE_PRIVATE);
         return !preferences.getString(pointId + "", "").equals("");
 
+    }
+
+    /**
+     * Shows on the button whether pointId is currently a favorite, using the same icon and tint as
+     * addFavorite and removeFavorite. Shows no toast and changes no stored entry.
+     */
+    public static void bindButton(Context context, int pointId, Button button) {
+        showFavoriteState(context, button, isFavorite(context, pointId));
     }
 
     public static ArrayList<GamePoint> getFavorites(Context context) {
@@ -86,4 +92,19 @@
         }
         return favorites;
     }
+
+    /**
+     * Sets the button's top icon and tint for the given state: the remove icon tinted with the
+     * favorite color when favorite is true, the add icon tinted with the theme color otherwise.
+     * Shows no toast and leaves the stored favorites untouched.
+     */
+    public static void showFavoriteState(Context context, Button button, boolean favorite) {
+        int icon = favorite ? R.drawable.ic_list_remove_black_24dp : R.drawable.ic_list_add_black_24dp;
+        int color = favorite ? R.color.fave : R.color.theme_color;
+
+        button.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(icon), null, null);
+        // Index 1 of getCompoundDrawables is the top drawable set just above. mutate() keeps the
+        // tint from spreading to other users of the same drawable resource.
+        button.getCompoundDrawables()[1].mutate().setColorFilter(context.getResources().getColor(color), PorterDuff.Mode.SRC_ATOP);
+    }
 }
